Paging in the topic moments list goes wrong as soon as a refresh and a load-more meet, or when either one comes back with nothing. Moments can be skipped or repeated after a refresh that overlaps a load-more or fails, and an empty further page covers the loaded moments with the empty view. Scrolling should always continue from what is on screen. A refresh should start at the first page and supersede older loads, with no load-more running beside it. A failed refresh should change nothing, an empty further page should simply end the list, and an empty refresh should empty it.

The trouble starts in refreshFeeds. It sets page to 1 and isFirstLoad to true before any request has gone out, so from that moment page no longer describes the list the adapter holds. If the refresh succeeds and nothing else is running, the two agree again once the answer arrives. If the refresh fails, or another request is in flight, they drift apart, and nothing in the loading code brings them back together.

The failure case is the easiest to follow. Suppose the adapter holds pages 1 to 3 and page is 4. The user refreshes and the network is down. The error branch calls loadFinished and shows a toast, but page is already 1 and the list still holds three pages. The next scroll to the bottom goes through onLoadMore to loadFeeds(false), which requests page 1 and appends it. The list becomes 1, 2, 3, 1, and the following load-more appends page 2 a second time. Because isFirstLoad is still true, that load-more also calls startLoading, although the comment beside it says load-more requests skip it.

The overlap case loses moments. Take the same list with a load-more for page 4 in flight when a refresh begins. Both subscriptions sit in the CompositeDisposable and both will deliver. If the refresh answers first, the list becomes page 1 and page becomes 2. Then the old answer appends page 4 and increments page to 3. The next request is for page 3, so page 2 is skipped. If the old answer arrives first, page goes from 1 to 2, and the refresh moves it on to 3 while replacing the list with page 1. Page 2 is skipped again.

There is a third variant, where load-more starts during a refresh. onLoadMore checks only adapter.isLoading, which guards against a second load-more but probably says nothing about a refresh. With page already at 1, the load-more asks for the same page the refresh is fetching. If the refresh answers first, page 1 appears twice and page ends at 3.

All three share one cause: page is changed by intent and by counting, not by what has been put in the list. So I want page to change only in the places where the adapter's data changes, and to be computed from the index that was actually requested. A non-empty answer for index sets page to index + 1, whether it replaces or appends. A refresh requests the first page explicitly and leaves page alone until its data is there. With that rule the failed refresh above leaves page at 4, and the next scroll asks for page 4.

That rule alone does not settle the races, because a late answer for page 4 would still be appended after a refresh. I considered tagging each request with a number and ignoring answers whose number is old. That works, but it lets useless requests run to the end and needs a check in both callbacks. The fragment already collects its subscriptions in compositeDisposable, so a refresh can cancel everything before it by calling clear on that container. clear disposes what is inside but keeps the container usable, whereas dispose would make every later add cancel its request at once.

Cancelling a load-more means its callbacks never run, so nobody calls loadFinished on its behalf. This is acceptable because the refresh that cancels it calls loadFinished in both its success and its error callback. Today a failed load-more has only that same call to settle the footer, so it is probably what resets adapter.isLoading. I would still confirm that in the base class.

The opposite order needs a gate, since clearing only helps against requests that exist already. I add a flag that is true while a refresh waits for its answer, and onLoadMore returns early when it is set. Letting the load-more through and queuing it would be more work for no gain, because the page to load after a refresh is only known once the refresh has answered. Both callbacks reset the flag before anything else touches the list. If one refresh supersedes another, the first is cancelled and the second sets the flag again, so it cannot stay stuck.

The empty answer is a separate symptom of the same confusion between the two kinds of request. At present a null or empty list leads to showNoContentView whatever refresh says. For a topic with two pages, where the server claims a next page and then returns nothing, the user scrolls down and is told there is nothing here, on top of the moments already read. noMoreData is not set either. For load-more, an empty page should mean the same as hasNextPage being false: set noMoreData and let the adapter show its end footer.

For a refresh, an empty answer really does mean the topic has no moments, so the empty view is right. Here I also empty the adapter and set page back to the first page. Otherwise page would be 1 while the adapter kept the old moments behind the empty view, which is exactly the mismatch I am removing. An adapter without data is not a new state for this screen, since it exists before the first page arrives.

isFirstLoad keeps a smaller role. It no longer decides whether page moves, only whether a refresh shows the full loading view, and loadFeeds now checks refresh as well, so load-more never shows it. refreshFeeds still sets it to true, so a refresh started there shows the loading view as it does now. I keep the field and do not test refresh alone, because loadFeeds(true) might be called directly by the base class after the first data has arrived, and that path shows no loading view today.

I split the non-empty and empty outcomes into two private functions. The success callback then reads as a choice between response codes, and each function holds one complete change of list, page and end state. The 403 branch and the server message branch stay as they are: neither touches the list, so neither should touch page. The first page number gets a name in the companion object, because the initial value, the refresh request and the empty refresh all need the same one.

Nothing changes for code that creates the screen. TopicMomentsActivity places a new TopicMomentFragment() in its container and TopicTest casts the first fragment to the type, and both only need the class and its empty constructor. The overridden hooks keep their signatures. The comments at the top of the file and on the fields describe the old resetting, so they have to be rewritten along with the behaviour.

Tests should control when each answer arrives. One should start a load-more for page 4, refresh, deliver page 1, and check that the late answer never reaches the list and that the next request is for page 2. One should fail a refresh on a list of three pages and expect the next request to be for page 4. Another should scroll during a refresh and expect no second request. The last pair should return an empty page to load-more, keeping the moments and setting noMoreData, and an empty page to a refresh, leaving dataSetSize at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged staggered grid of moments linked to one hot topic, where the topic is read from
  * the host activity's intent. The overridden list hooks all lead into loadTopicMoments, which
- * requests the current page and either replaces or appends the adapter's data. Two fields are
- * shared across calls: page and isFirstLoad. refreshFeeds resets both, and page moves forward only
- * after a successful, non-empty response. Event bus messages either queue like-count updates or
- * force a full refresh, and every request is kept in a CompositeDisposable that is disposed in
+ * requests one page and either replaces or appends the adapter's data. Three fields are shared
+ * across calls: page, isFirstLoad and isRefreshInFlight. page follows from what the adapter holds,
+ * so it changes only when a response changes the list, and a refresh cancels every request started
+ * before it. Event bus messages either queue like-count updates or force a full refresh, and every
+ * request is kept in a CompositeDisposable that is cleared by a refresh and disposed in
  * onDestroy.
  */
 package com.zallaria.fake.ui.topic
@@ -50,16 +51,22 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * True until a refresh returns data; it decides whether the full loading view is shown and
-     * whether a refresh advances page.
+     * True until a refresh returns data, and again from each refreshFeeds call on; it decides
+     * whether a refresh shows the full loading view.
      */
     private var isFirstLoad: Boolean = true
 
     /**
-     * The next 1-based page to request: refreshFeeds sets it to 1, the first successful refresh
-     * moves it to 2, and each successful load-more adds one.
-     */
-    private var page: Int = 1
+     * True while a refresh waits for its answer. Load-more is held back for that time, because the
+     * page it would ask for belongs to the list that is about to be replaced.
+     */
+    private var isRefreshInFlight: Boolean = false
+
+    /**
+     * The 1-based page that the next load-more requests, always the one after the last page held by
+     * the adapter. A refresh that fails leaves it alone, just as it leaves the list alone.
+     */
+    private var page: Int = FIRST_PAGE
 
     override fun setupRecyclerView() {
         // Must run before any load, since loadTopicMoments reads topic.hotKey.
@@ -99,16 +106,17 @@
 
     override fun loadFeeds(refresh: Boolean) {
         // Load-more requests skip this, because they rely on the adapter's footer instead.
-        if (isFirstLoad) {
+        if (refresh && isFirstLoad) {
             startLoading()
         }
 
-        loadTopicMoments(page, refresh)
+        // A refresh starts from the top, whatever page the list has reached.
+        loadTopicMoments(if (refresh) FIRST_PAGE else page, refresh)
     }
 
     override fun refreshFeeds() {
+        // page is not reset here: until the new data arrives, the old list is still in place.
         isFirstLoad = true
-        page = 1
         loadFeeds(true)
     }
 
@@ -118,57 +126,42 @@
 
     override fun onLoadMore() {
         // If a load-more is already showing, this returns early so the same page is not requested
-        // twice.
-        if (!adapter.isLoading)
-            adapter.displayLoadingMore(requireContext())
-        else
+        // twice. During a refresh the next page is not known yet, so nothing is requested either.
+        if (adapter.isLoading || isRefreshInFlight) {
             return
-
+        }
+
+        adapter.displayLoadingMore(requireContext())
         loadFeeds(false)
     }
 
     private fun loadTopicMoments(index: Int, refresh: Boolean) {
+        if (refresh) {
+            // Answers to earlier requests would no longer fit the refreshed list. Unlike dispose,
+            // clear cancels them and leaves the container usable.
+            compositeDisposable.clear()
+            isRefreshInFlight = true
+        }
+
         val mApiService = HttpClient.INSTANCE.mRetrofit.create(ApiService::class.java)
         val disposable = mApiService.getTopicMomentList(topic.hotKey, index)
             .compose(IoToMainScheduler())
             .subscribe(
                 { baseResponse ->
                     Logger.d("获取话题关联内容列表成功-> ${GsonBuilder().create().toJson(baseResponse)}")
+                    isRefreshInFlight = false
                     loadFinished()
                     val momentResult = baseResponse.result
                     // Code 1 is success, 403 goes to onOverdue, and any other code shows the
                     // server message or a fallback text.
                     when (baseResponse.code) {
                         1 -> {
-                            // A null or empty list shows the empty view and leaves page unchanged,
-                            // even during load-more.
                             if (momentResult != null && momentResult.list.isNotEmpty()) {
-                                moments = momentResult.list
-                                // Load-more appends and always advances page, while a refresh
-                                // replaces the list and advances page only on the first load.
-                                if (!refresh) {
-                                    page++
-                                    adapter.loadData(moments)
-                                } else {
-                                    if (isFirstLoad) {
-                                        isFirstLoad = false
-                                        page++
-                                    }
-                                    adapter.refreshData(moments)
-
-                                }
-
-                                // When no further page exists, noMoreData is set and the adapter
-                                // shows its end footer; otherwise the flag is cleared so scrolling
-                                // can load again.
-                                if (!momentResult.hasNextPage) {
-                                    noMoreData = true
-                                    adapter.noMoreData()
-                                } else {
-                                    noMoreData = false
-                                }
+                                showTopicMoments(
+                                    momentResult.list, momentResult.hasNextPage, index, refresh
+                                )
                             } else {
-                                showNoContentView("这里空空如也")
+                                showEmptyTopicPage(refresh)
                             }
                         }
 
@@ -184,15 +177,60 @@
                 },
                 { throwable ->
                     Logger.d("获取话题关联列表出错-> $throwable")
-                    // On a network error, page stays the same, so the next attempt asks for the
-                    // same page again.
+                    // On a network error, page and the list both stay the same, so the next
+                    // load-more still asks for the page after the last one held.
+                    isRefreshInFlight = false
                     loadFinished()
                     ToastUtils.showShort(ExceptionHandler.handleException(throwable))
                 }
             )
 
-        // Kept here so that onDestroy cancels any request still running.
+        // Kept here so that a refresh or onDestroy cancels any request still running.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Puts a non-empty page into the list: a refresh replaces the list, a load-more appends to it.
+     * page is derived from the requested index, so it always matches what the adapter holds.
+     */
+    private fun showTopicMoments(
+        list: List<MomentResult.MomentList>,
+        hasNextPage: Boolean,
+        index: Int,
+        refresh: Boolean
+    ) {
+        moments = list
+        page = index + 1
+        if (refresh) {
+            isFirstLoad = false
+            adapter.refreshData(moments)
+        } else {
+            adapter.loadData(moments)
+        }
+
+        // When no further page exists, noMoreData is set and the adapter shows its end footer;
+        // otherwise the flag is cleared so scrolling can load again.
+        noMoreData = !hasNextPage
+        if (!hasNextPage) {
+            adapter.noMoreData()
+        }
+    }
+
+    /**
+     * Handles a successful answer without moments. For a load-more the list has simply ended, so
+     * the loaded moments stay. For a refresh the topic has no moments, so the list is emptied too.
+     */
+    private fun showEmptyTopicPage(refresh: Boolean) {
+        if (!refresh) {
+            noMoreData = true
+            adapter.noMoreData()
+            return
+        }
+
+        moments = arrayListOf()
+        page = FIRST_PAGE
+        adapter.refreshData(moments)
+        showNoContentView("这里空空如也")
     }
 
 
@@ -243,5 +281,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
